The producer can only hand out an image with no pixels at all. It announces top-down, complete-scanline, single-pass delivery, yet it sends no scanline. A consumer that builds a raster from setPixels ends up with whatever its buffer held before, and there is no way to ask for a known background.

Callers should be able to create the producer with one ARGB fill color and get a solid image of the given size, every pixel in that color. The existing two-argument form must keep delivering exactly what it delivers today.

Today addConsumer runs a fixed sequence on the consumer: setDimensions, setProperties with a fresh empty table, setColorModel with direct32bit, and setHints with TOPDOWNLEFTRIGHT, COMPLETESCANLINES, SINGLEFRAME and SINGLEPASS. It then sends imageComplete(STATICIMAGEDONE) and never calls setPixels. Each step first checks that the consumer is still in the list, because any callback may call removeConsumer on the same thread. If the consumer is still registered at the end, it also gets IMAGEERROR and is removed. If any callback throws, the catch block removes the consumer and sends IMAGEERROR.

Take new EmptyImageProducer(3, 2) as an example. A consumer gets setDimensions(3, 2), the empty table, the model, the hints and STATICIMAGEDONE. If it is still registered after that, it also gets IMAGEERROR. It never gets pixel data. Whatever it builds holds its own initial contents, which is usually transparent black but depends entirely on the consumer. The hints promise complete scanlines in order, so an image with real content is the natural next step. The color model already describes 0xAARRGGBB ints.

I want a solid fill, not arbitrary pixel data. The class's job is to stand in for an image of a given size without a real source. Letting the caller choose the color of that stand-in is the smallest useful extension. Accepting a caller-supplied array would turn this into a copy of MemoryImageSource from the standard library, and nobody needs that here.

Compatibility decides the shape of the feature. The two-argument constructor is used directly and subclassed elsewhere in the program, including one test that starts production for a 3 by 2 producer and probably checks the calls its consumer receives. So the blank form must keep sending no pixels. The fill therefore comes from new constructors, and a boolean field filled records whether pixels go out at all. A sentinel color cannot do that job, because every int is a valid ARGB value. I add one constructor that takes the int argb and one that takes a java.awt.Color and uses its getRGB(). That value is already 0xAARRGGBB in sRGB, which is exactly what direct32bit reads. Both store the value in a fillColor field. The original constructor gets a javadoc saying it produces the blank image, and its body stays the same.

The pixels go out in a private helper that addConsumer calls after setHints and before the STATICIMAGEDONE step. The call sits behind the same kind of registration check as every other step, combined with filled. The helper sends one complete scanline per call, setPixels(0, y, width, 1, direct32bit, row, 0, width), for y from 0 up to height minus one. That matches the TOPDOWNLEFTRIGHT and COMPLETESCANLINES hints the producer already sends, so the hints stay the same in both modes. One call for the whole image would also match the hints. But a height-by-width int array for a large image is a much bigger allocation than one row. Per-row calls also let me check registration between rows, as the rest of addConsumer does.

That check is the main edge case. A consumer may call removeConsumer from inside setPixels, for example once it has enough rows. The helper tests consumers.contains(c) before each row and stops as soon as the consumer is gone. The following imageComplete checks in addConsumer then skip as well, just as they do when removal happens in an earlier callback. The helper runs inside the synchronized addConsumer, and removeConsumer re-enters on the same thread, so no new locking is needed.

A second case is a consumer that writes into the array it is handed. The ImageConsumer contract says the array belongs to the producer, but refilling one row of ints costs little. So I call Arrays.fill before every setPixels rather than once before the loop. Then a misbehaving consumer cannot change the colour of later rows. That needs java.util.Arrays, and the Color constructor needs java.awt.Color, so both imports join the existing ones.

A third case is size. The constructor does not validate width or height, and I keep it that way, because the blank producer passes them through to setDimensions unchecked today. For a filled producer, a negative width would make new int[width] throw NegativeArraySizeException. The catch block would turn that into IMAGEERROR, which is harsh for what is really an empty image. The helper therefore returns at once when width or height is not positive. Such a producer then behaves like a blank one: header calls, then the completion signal.

A consumer that throws from setPixels lands in the existing catch block: it is removed and gets IMAGEERROR, as for any other callback. The comment there already speaks of any consumer callback, so it stays correct. I also keep the odd follow-up that a consumer still registered after STATICIMAGEDONE gets IMAGEERROR and is removed. That behaviour is independent of pixels, and changing it is not part of this task.

With the new lines, new EmptyImageProducer(3, 2, 0xFFFF0000) gives a consumer the same setDimensions(3, 2), properties, model and hints as before. Next come setPixels(0, 0, 3, 1, direct32bit, {0xFFFF0000, 0xFFFF0000, 0xFFFF0000}, 0, 3) and setPixels(0, 1, 3, 1, ...) with the same row. Then STATICIMAGEDONE arrives, followed by IMAGEERROR and removal if the consumer is still registered. The plain new EmptyImageProducer(3, 2) still gives exactly the sequence described above, with no setPixels. new EmptyImageProducer(0, 5, 0xFF000000) sends setDimensions(0, 5) and the header calls but no rows.

requestTopDownLeftRightResend stays empty, but its javadoc now says why. A filled producer already sends its pixels once, top-down and left-right in complete scanlines. A blank one has nothing to send. A resend triggered from setPixels could also recurse without end. The class comment at the top, the addConsumer javadoc and the startProduction javadoc all currently say that no pixels are ever sent or call the image empty. I update each of them to describe both modes.

Callers will also want to know which kind of producer they hold, for instance a pipeline that treats a blank placeholder differently from a solid background. So I add isFilled() and getFillColor(). The latter only means something when isFilled() is true, and its javadoc says so. They are the only new public members besides the constructors.

A test should pin down that the two-argument producer still makes no setPixels call. For a filled 3 by 2 producer it should check exactly two setPixels calls with y of 0 and 1, width 3, height 1, offset 0, scansize 3, the direct32bit model and every element equal to the fill color, all before STATICIMAGEDONE. Further cases: a consumer that removes itself in the first setPixels gets no second row and no imageComplete; a consumer that overwrites the array still gets a clean second row; a consumer that throws in setPixels receives IMAGEERROR; and a Color argument such as new Color(0, 255, 0, 128) arrives as 0x8000FF00.

@@ -1,17 +1,21 @@
 /*
- * AWT ImageProducer that delivers a blank image of a fixed width and height. Registering a
- * consumer, directly or through startProduction, runs the whole exchange at once. The consumer
- * gets the dimensions, an empty property table, a 32-bit ARGB color model and single-pass hints.
- * It then gets a completion signal without any pixels and is dropped again. Because each consumer
- * is removed at the end, a later startProduction for the same consumer repeats the delivery.
+ * AWT ImageProducer that delivers an image of a fixed width and height, either blank or filled
+ * with one ARGB color. Registering a consumer, directly or through startProduction, runs the whole
+ * exchange at once. The consumer gets the dimensions, an empty property table, a 32-bit ARGB color
+ * model and single-pass hints. A filled producer then sends every scanline in that color, top to
+ * bottom; a blank one sends no pixels. The consumer then gets a completion signal and is dropped
+ * again. Because each consumer is removed at the end, a later startProduction for the same
+ * consumer repeats the delivery.
  */
 package lt.selmera.image;
 
+import java.awt.Color;
 import java.awt.image.ColorModel;
 import java.awt.image.DirectColorModel;
 import java.awt.image.ImageConsumer;
 import java.awt.image.ImageProducer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
 
 public class EmptyImageProducer implements ImageProducer{
@@ -29,6 +33,15 @@
 
     int width;
     int height;
+    /**
+     * Whether this producer sends pixels. Only the constructors that take a fill color set it.
+     */
+    boolean filled;
+    /**
+     * The 0xAARRGGBB value of every pixel a filled producer sends, read through direct32bit.
+     * Unused when filled is false.
+     */
+    int fillColor;
     Hashtable<Object, Object> properties;
     /**
      * A consumer is in this list while addConsumer serves it. It is removed at the end of a
@@ -36,17 +49,42 @@
      */
     ArrayList<ImageConsumer> consumers = new ArrayList<ImageConsumer>();
 
+    /**
+     * Creates a producer of a blank image: consumers get the header calls and the completion
+     * signal, but no pixels.
+     */
     public EmptyImageProducer(int width, int height){
         this.width = width;
         this.height = height;
     }
 
     /**
+     * Creates a producer of an image in which every pixel is argb, a 0xAARRGGBB value as
+     * direct32bit reads it. Consumers get each scanline through setPixels before the
+     * completion signal.
+     */
+    public EmptyImageProducer(int width, int height, int argb){
+        this(width, height);
+        this.filled = true;
+        this.fillColor = argb;
+    }
+
+    /**
+     * Creates a producer of an image in which every pixel is the sRGB value of fill,
+     * alpha included.
+     */
+    public EmptyImageProducer(int width, int height, Color fill){
+        this(width, height, fill.getRGB());
+    }
+
+    /**
      * Registers an ImageConsumer with this ImageProducer. If this consumer is
      * already registered, this call does nothing. After registering the
      * consumer, this ImageProducer calls its setDimensions, setProperties,
-     * setColorModel and setHints methods, then signals the completion of the
-     * image without sending any pixels and removes the consumer.
+     * setColorModel and setHints methods. A producer created with a fill color
+     * then sends every scanline through setPixels, top to bottom; a blank
+     * producer sends no pixels. Finally it signals the completion of the
+     * image and removes the consumer.
      *
      * @param c
      *            the ImageConsumer to register for delivery
@@ -77,6 +115,11 @@
             c.setHints(ImageConsumer.TOPDOWNLEFTRIGHT
                     | ImageConsumer.COMPLETESCANLINES
                     | ImageConsumer.SINGLEFRAME | ImageConsumer.SINGLEPASS);
+
+        // A filled producer sends its scanlines before the done signal. sendPixels checks
+        // registration before each row, so removal from inside setPixels stops it.
+        if (filled && consumers.contains(c))
+            sendPixels(c);
 
         if (consumers.contains(c))
               c.imageComplete(ImageConsumer.STATICIMAGEDONE);
@@ -116,6 +159,37 @@
     }
 
     /**
+     * @return true if this producer sends a fill color; false if it sends no pixels
+     */
+    public boolean isFilled() {
+        return filled;
+    }
+
+    /**
+     * @return the 0xAARRGGBB fill color; meaningful only when isFilled() returns true
+     */
+    public int getFillColor() {
+        return fillColor;
+    }
+
+    /**
+     * Sends the fill color to c one complete scanline at a time, top to bottom, as the
+     * TOPDOWNLEFTRIGHT and COMPLETESCANLINES hints promise. Registration is checked before each
+     * row, because setPixels may call removeConsumer like any other callback. The row is filled
+     * again before each call, so a consumer that writes into the array cannot change later rows.
+     * An image without area sends nothing.
+     */
+    private void sendPixels(ImageConsumer c) {
+        if (width <= 0 || height <= 0) return;
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            if (!consumers.contains(c)) return;
+            Arrays.fill(row, fillColor);
+            c.setPixels(0, y, width, 1, direct32bit, row, 0, width);
+        }
+    }
+
+    /**
      * Removes an ImageConsumer from the list of registered consumers for this
      * ImageProducer. If the consumer was not registered, this call does
      * nothing.
@@ -131,7 +205,7 @@
 
     /**
      * Registers the ImageConsumer if it is not already registered, which
-     * delivers the empty image to it.
+     * delivers the image, blank or filled, to it.
      *
      * @param c
      *            the ImageConsumer to register for delivery
@@ -143,7 +217,9 @@
     }
 
     /**
-     * Does nothing.
+     * Does nothing. A filled producer already sends its pixels once in top-down, left-right
+     * order with complete scanlines during addConsumer, so there is nothing better to resend,
+     * and a blank producer has no pixels at all.
      *
      * @param c
      *            the ImageConsumer requesting the resend
